The installation check tries a code and its key-number variants ("S" and "-G/K") against the version texts. To do this it overwrites the working code with each suffixed form, then copies a saved copy back. The same three-argument version lookup is also spelled out three times.

This is fragile. The later checks only see the base code because of the restore steps, and a new step placed before a restore would quietly get a suffixed code. The lookups should try the variants without ever changing the code the later checks use. The version-list lookup should be written in one place. Results must not change for any code.

IsModuleInstalled first converts apostrophes in aCode and looks it up among the version texts with IsModuleInstalledModuleNameFound. It passes the count from GetNumVersions, the gVersions names and the gVersionFolders list. When checkKeyNumberReplacements is set and nothing is found, it tries two variants against the same lists. The first is aCode with "S" appended, which is skipped for "GNT-TR" and "NET". The second is aCode with "-G/K" appended. Each variant block assigns the suffixed string to aCode, runs the lookup with the full argument list again, and then sets aCode back from saveCode. The only job of saveCode is to make that restore possible.

The weakness is that aCode doubles as the base code for every later check (tools, parallels, Timeline, Atlas, syntax and so on) and as scratch space for the variants. Correctness depends on each block ending with its restore line. The comment above the first block even has to warn that "aCode is restored afterwards". On top of that, the version lookup with its three global arguments is copied three times. Adding a fourth variant, or changing which lists count as version texts, means touching every copy.

I want the variants passed straight to the lookup as arguments, so aCode is never reassigned after the apostrophe conversion. With that, saveCode has no use left, and both its declaration and its assignment go away. I also want one small static helper next to the other IsModuleInstalled... helpers that looks a code up in the version texts only. It just forwards to IsModuleInstalledModuleNameFound with the version count, names and folders. All three version lookups then call it.

I considered keeping saveCode and only folding the lookup into a helper. That would still leave the mutate-and-restore dance, which is the fragile part. I also considered one helper that tries all the variants. But the "GNT-TR"/"NET" exclusion applies only to the "S" form, and the found checks between the attempts give the stop-at-first-hit order. Keeping the two guarded conditions in IsModuleInstalled makes that order obvious. The helper therefore only names the list being searched.

I need to be sure the restore never did anything except bring back the same value. saveCode is assigned only inside the first !found branch, right after the apostrophe conversion. When aCode is empty, found starts true, both variant blocks are skipped, and saveCode is never read. Whenever a variant block runs, found was false, so saveCode equals the converted aCode. Appending the suffix inline therefore gives exactly the strings the old code built. Leaving aCode alone gives exactly the value the restore produced. The null in saveCode's old initialiser never reached any lookup.

Take "KJV" with checkKeyNumberReplacements true and no match anywhere in the versions. Today the lookups see "KJV", then "KJVS", then "KJV-G/K", and the tools lookup and everything after it see "KJV" thanks to the restores. Afterwards the lookups see the same three strings in the same order, and the tools lookup sees "KJV" because aCode was never changed. Take "NET" with the flag set. Both versions skip the "S" attempt, look up "NET-G/K", and carry on with "NET". If "KJVS" is installed, both versions stop at the second lookup and return true. Every later step is guarded by !found, so nothing else runs.

No caller-facing behaviour moves. The signature, return value and lookup order are unchanged, and so is the "S" exclusion. The module installer probably calls IsModuleInstalled with checkKeyNumberReplacements false, so for it only the first version lookup changes, and only in form. The comment over the variant blocks has to be reworded, because it describes the restore step that goes away. The helper gets a short javadoc saying it covers the version texts and nothing else.

A test should cover four cases. First, a code installed only as its "S" form returns true with the flag and false without it. Second, "NET" never matches a "NETS" entry but does match "NET-G/K". Third, after a failed variant attempt, a code that is really a tool name is still found through the tools list, which shows the base code reaches the later checks. Fourth, an empty code still returns true.

@@ -468,7 +468,6 @@
 	 */
 	public static boolean IsModuleInstalled(String aCode, TDocument inDoc, boolean checkKeyNumberReplacements)
 	{
-		String saveCode = null;
 		String saveUserCode = null;
 		TDictionary inDict;
 		TDictionary outDict = null;
@@ -483,29 +482,17 @@
 			VarParameter<String> codeParam = new VarParameter<>(aCode);
 			sybeVik.__Global.ReplaceCharWithSub('\'', '\u2019', codeParam);
 			aCode = codeParam.Value;
-			saveCode = aCode;
-			found = IsModuleInstalledModuleNameFound(aCode, (short) p030Settings.__Global.GetNumVersions(),
-					p001Global.__Global.gVersions, p030Settings.__Global.gVersionFolders);
+			found = IsModuleInstalledVersionFound(aCode);
 		}
 		// Key-number variant: for code "ABC" this tries "ABCS". It is skipped for the two codes
-		// listed here, which still get the "-G/K" attempt below. aCode is restored afterwards so
-		// later checks use the base code.
+		// listed here, which still get the "-G/K" attempt below. The suffixed codes are only
+		// looked up; aCode itself stays the base code for the later checks.
 		if (checkKeyNumberReplacements && (!found)
 				&& !(Remobjects.Elements.System.__Global.op_Equality(aCode, "GNT-TR")
 				|| Remobjects.Elements.System.__Global.op_Equality(aCode, "NET")))
-		{
-			aCode = zenroVio.__Global.CONCAT(new String[]{aCode, "S"});
-			found = IsModuleInstalledModuleNameFound(aCode, (short) p030Settings.__Global.GetNumVersions(),
-					p001Global.__Global.gVersions, p030Settings.__Global.gVersionFolders);
-			aCode = saveCode;
-		}
+			found = IsModuleInstalledVersionFound(zenroVio.__Global.CONCAT(new String[]{aCode, "S"}));
 		if (checkKeyNumberReplacements && (!found))
-		{
-			aCode = zenroVio.__Global.CONCAT(new String[]{aCode, "-G/K"});
-			found = IsModuleInstalledModuleNameFound(aCode, (short) p030Settings.__Global.GetNumVersions(),
-					p001Global.__Global.gVersions, p030Settings.__Global.gVersionFolders);
-			aCode = saveCode;
-		}
+			found = IsModuleInstalledVersionFound(zenroVio.__Global.CONCAT(new String[]{aCode, "-G/K"}));
 		if (!found)
 			found = IsModuleInstalledModuleNameFound(aCode, (short) p030Settings.__Global.GetNumHelps(),
 					p001Global.__Global.gHelps, p030Settings.__Global.gToolFolders);
@@ -602,6 +589,16 @@
 		if (!found)
 			found = IsModuleInstalledCheckTargetExclusions(aCode);
 		return found;
+	}
+
+	/**
+	 * Looks the code up in the version text names and folders only; key-number variants and all
+	 * other lists are tried by the caller.
+	 */
+	static boolean IsModuleInstalledVersionFound(String aCode)
+	{
+		return IsModuleInstalledModuleNameFound(aCode, (short) p030Settings.__Global.GetNumVersions(),
+				p001Global.__Global.gVersions, p030Settings.__Global.gVersionFolders);
 	}
 
 	/**
